Byte-array uploads always go out as a part typed "image/jpeg" and named "name.png", even though the code notes they may carry images or video. Callers need to set the content type and file name of that part, and existing calls must keep sending exactly what they send today.

Today `upload` builds a multipart POST and always attaches the bytes with `addBodyParameter("file", fileBytes, "image/jpeg", "name.png")`. The comment just above that call says the part may hold an image or a video. Even so, a video upload reaches the server labelled as a JPEG, with a `.png` name. The caller cannot fix this, because nothing in the signature carries a type or a name. The hard-coded pair also disagrees with itself, with a JPEG type and a PNG extension, so a server that trusts either value gets misleading data.

I want an `upload` overload that also takes `mimeType` and `fileName`. The existing four-argument method becomes a one-line delegation that passes null for both. I choose an overload over changing the hard-coded literals, for example to "name.jpg". Changing them would alter what every current upload sends, and a server may rely on those values. I also reject guessing the type from the bytes, because the caller already knows what it is sending and that guess would be unreliable. The part name "file" stays fixed, since a server most likely reads it.

A null or empty `mimeType` or `fileName` falls back to "image/jpeg" or "name.png". This keeps the four-argument path byte-for-byte identical and lets a caller override just one value. The existing four-argument calls in the program still bind to the old signature and behave as before. The only six-argument method is the new one, so a call with two literal nulls is not ambiguous. The method doc above the old signature stays true, since that method still sends a multipart POST, and the new overload gets its own doc explaining the fallback.

As an example, take an MP4 in `bytes`. Under the present code, `upload(url, null, bytes, cb)` sends part "file" with type image/jpeg and name name.png. Under the new code that same call sends the same values. `upload(url, null, bytes, "video/mp4", "clip.mp4", cb)` sends type video/mp4 and name clip.mp4. `upload(url, null, bytes, "", "clip.mp4", cb)` sends image/jpeg with clip.mp4. A test should check all three cases and confirm that the part name stays "file".

@@ -350,6 +350,15 @@
      * in one request.
      */
     public static HttpCancelable upload(String url, JSONObject params, byte[] fileBytes, final HttpProgressCallback callback) {
+        return upload(url, params, fileBytes, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument `upload`, but lets the caller set the content type and file name
+     * of the "file" part, e.g. "video/mp4" and "clip.mp4" for a video. A null or empty value falls
+     * back to "image/jpeg" or "name.png", which is what the four-argument form always sends.
+     */
+    public static HttpCancelable upload(String url, JSONObject params, byte[] fileBytes, String mimeType, String fileName, final HttpProgressCallback callback) {
         HttpCancelable httpCancelable = null;
         if (!TextUtils.isEmpty(url)) {
             RequestParams requestParams = new RequestParams(url);
@@ -379,7 +388,9 @@
                 }
             }
             //图片或者视频上传
-            requestParams.addBodyParameter("file", fileBytes, "image/jpeg", "name.png");
+            String partType = TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
+            String partName = TextUtils.isEmpty(fileName) ? "name.png" : fileName;
+            requestParams.addBodyParameter("file", fileBytes, partType, partName);
             // A `ProgressCallback<String>` gives both transfer progress and the response body as a
             // `String` to `onSuccess`.
             final Callback.Cancelable cancelable = post(requestParams, new Callback.ProgressCallback<String>() {
